The all-paths search in Graph only works for vertex names without underscores. While it runs, it stores each partial path as an underscore-joined string and splits it apart again to find the last vertex and check for repeats. A vertex such as "a_1" is therefore read as two vertices, and paths through it are silently lost. I want a way to get every path as an ordered list of vertices that handles any name. The existing string-returning search and its printing should give exactly the same output as today for ordinary names.

Today bfs keeps its frontier as a queue of strings. Each entry is a whole path written as vertices joined by "_". When an entry comes off the queue, it is split on "_" into pathSplit. The last element becomes ver, the vertex whose children get expanded. The same array then serves isInStringArray to check whether a child already lies on the path. Finished paths are built the same way, as p + "_" + child, and collected into allPath. So the underscore is both the storage format and the separator that the algorithm reparses on every step.

That only works while no vertex name contains an underscore. Once one does, the split turns it into several vertices and the search goes wrong in two ways. First, ver can come out wrong. Take an edge from "a_1" to "b" and call bfs("a_1", "b"). The single entry "a_1" splits into "a" and "1", ver becomes "1", and no adjacency entry matches "1". The result is an empty list, even though a one-step path exists.

The same failure happens in the middle of a path. Take edges from "x" to "y_z" and from "y_z" to "w", and call bfs("x", "w"). The first step queues "x_y_z". When that comes back, ver is "z", nothing matches, and the result is again empty. The repeat check is also unreliable, because a child "y" would count as already on the path merely because "y_z" is.

The file's own comment admits this limit but does nothing about it. The fix is not to choose a rarer separator, because any character could appear in a name. The real cause is that the search reparses its own state. I will keep each partial path as a List<String> from start to end, so the last vertex is simply path.get(path.size() - 1) and the repeat check is path.contains(child). Nothing is split, so nothing can be misread.

I expose this as a new public method, findAllPaths, that returns List<List<String>>. That gives callers an unambiguous form of each path. bfs stays as it is for existing callers: it calls findAllPaths and joins each list with "_" via String.join. Its signature, its ArrayList<String> return type and its Javadoc contract of underscore-joined paths all stay, so probably nothing that uses bfs today needs to change.

I also considered keeping strings in bfs and adding a mapping from vertex to index. That still encodes paths as text and would drag the vertex list into the search, which today only searchVertex uses. Lists are simpler and match what a path actually is.

The search logic itself must stay exactly the same, including its quirks, so that bfs output does not shift for ordinary names. The frontier is still FIFO on a LinkedList, and the loop still runs while CollUtil.isNotEmpty(frontier). The explored list is still an ArrayList to which ver is added each time a path is expanded. Edges are still scanned in order, and children are visited in the order getChildren returns them.

The skip rule explored.indexOf(child) != -1 && isInCurrentPath stays word for word, with only isInCurrentPath now computed from the list. So does the rule that reaching dst records the path and does not enqueue it, as does the rule that only children not on the current path are queued. The comment about bfs(A, A) with edges A to B and B to A still holds: the step from path A, B back to A hits the skip, so no cycle is recorded.

The comment about splitting on underscores goes away, because it is no longer true of the search. The header comment at the top of the file is rewritten to say that findAllPaths carries vertex lists and bfs joins them.

For each child I build the extended path only after the skip check, with new ArrayList<>(path) plus the child. Every queued path and every recorded path therefore owns its own list, and no two entries share a list that a later step could mutate. Copying after the skip instead of before changes nothing observable, because the old p1 string was simply discarded when the skip fired.

allPath.add(p1) and frontier.offer(p1) read the same in the new code. Only the types behind them change: allPath becomes List<List<String>> and the frontier becomes Queue<List<String>>.

The old null check on the dequeued entry disappears. It only mattered because bfs(null, dst) put a null string on the LinkedList, and a list-based frontier never holds null. The null source case still ends the same way. The start path is a list holding null, so ver is null, and adj.getVertex().equals(null) is false for every edge. The result is therefore empty, as before. A null child still throws from child.equals(dst), as it did. String.join renders a null element as "null", which matches the old string concatenation.

Comparing old and new: for underscore-free names, the old split of "A_B_C" gave exactly the list [A, B, C] that the new code carries. Every decision and every result therefore lines up one to one. bfs("A", "C") with edges A to B and B to C still returns ["A_B_C"]. The new behaviour appears only for names with underscores. bfs("a_1", "b") now returns ["a_1_b"] instead of an empty list, and findAllPaths returns [[a_1, b]]. The joined string is of course ambiguous for such names, and the Javadoc on bfs says to use findAllPaths when names may contain underscores.

isInStringArray is no longer called by the search. It is package-private and may well be used elsewhere, so I leave it in place.

Printing needs the same treatment. parsePath splits each string on "_", so it cannot print a structured path faithfully. I move the per-path printing into a private printVertices that takes a List<String>. It prints the first vertex on its own line, each later vertex prefixed with ",", and then a blank line. parsePath then calls it with Arrays.asList of the split, which keeps its output identical. This includes the "" input, which splits to one empty element and still prints an empty line followed by a blank line.

A new public printPaths takes the result of findAllPaths and prints each list in the same format without splitting. The line comment about A_B_C moves with the loop.

Tests should pin down several things. For underscore-free graphs, including the cycle case bfs(A, A) and a diamond with two routes, bfs must return the same list in the same order as before. bfs must handle names with underscores, both as the source and in the middle of a path. findAllPaths must keep those names intact. Each returned list must be independent, so that changing one does not affect another. parsePath and printPaths must produce the same text for the same underscore-free paths.

@@ -1,7 +1,8 @@
 /*
  * Finds every path from one vertex to another in a directed graph whose edges come as adjacency
- * entries, each pairing a vertex with its children. bfs walks a queue of partial paths stored as
- * underscore-joined strings, and parsePath prints such results. The vertex list is used only by
+ * entries, each pairing a vertex with its children. findAllPaths walks a queue of partial paths kept
+ * as vertex lists, so vertex names may contain underscores; bfs returns the same paths joined with
+ * underscores, and parsePath and printPaths print results. The vertex list is used only by
  * searchVertex, never by the search.
  */
 package com.valdanix.hs.basic.api.dto.response;
@@ -65,43 +66,42 @@
 
     /**
      * 广度优先遍历，找出从起点到终点的所有路径，
-     * 路径中的顶点以下划线连接
+     * 每条路径按顺序保存其顶点，顶点名中可以含有下划线
      *
      * @param src 起点
      * @param dst 终点
-     * @return 所有路径
+     * @return 所有路径，每条路径为顶点列表
      */
-    public ArrayList<String> bfs(String src, String dst) {
+    public List<List<String>> findAllPaths(String src, String dst) {
         // Each queue entry is a whole path rather than a vertex, so one vertex can be queued many
         // times along different routes.
-        Queue<String> frontier = new LinkedList<>();
+        Queue<List<String>> frontier = new LinkedList<>();
         ArrayList<String> explored = new ArrayList<>();
-        ArrayList<String> allPath = new ArrayList<>();
-        frontier.offer(src);
+        List<List<String>> allPath = new ArrayList<>();
+        List<String> start = new ArrayList<>();
+        start.add(src);
+        frontier.offer(start);
         while (CollUtil.isNotEmpty(frontier)) {
-            String p = frontier.remove();
-            if (p == null) {
-                continue;
-            }
-            // Splitting on underscores means a vertex name containing one is read as several
-            // vertices.
-            String pathSplit[] = p.split("_");
+            List<String> path = frontier.remove();
             //当前路径的最后一个顶点
-            String ver = pathSplit[pathSplit.length - 1];
+            String ver = path.get(path.size() - 1);
 
             explored.add(ver);
             for (int i = 0; i < edge.size(); i++) {
                 Adjacent adj = edge.get(i);
                 if (null != adj && adj.getVertex().equals(ver)) {
                     for (String child : adj.getChildren()) {
-                        String p1 = p + "_" + child;
-                        boolean isInCurrentPath = isInStringArray(pathSplit, child);
+                        boolean isInCurrentPath = path.contains(child);
                         // Only the target can reach this skip, because non-target children already
                         // on the path are never queued anyway. For bfs(A, A) with edges A to B and
-                        // B to A, the step from A_B back to A is skipped, so no cycle is recorded.
+                        // B to A, the step from path A, B back to A is skipped, so no cycle is
+                        // recorded.
                         if (explored.indexOf(child) != -1 && isInCurrentPath) {
                             continue;
                         }
+                        // Every queued or recorded path owns its own list.
+                        List<String> p1 = new ArrayList<>(path);
+                        p1.add(child);
                         //到达终点，记录该路径
                         if (child.equals(dst)) {
                             allPath.add(p1);
@@ -118,22 +118,60 @@
     }
 
     /**
+     * 广度优先遍历，找出从起点到终点的所有路径，
+     * 路径中的顶点以下划线连接
+     * <p>
+     * Vertex names that themselves contain underscores make the joined form ambiguous; use
+     * findAllPaths to keep them apart.
+     *
+     * @param src 起点
+     * @param dst 终点
+     * @return 所有路径
+     */
+    public ArrayList<String> bfs(String src, String dst) {
+        ArrayList<String> allPath = new ArrayList<>();
+        for (List<String> path : findAllPaths(src, dst)) {
+            allPath.add(String.join("_", path));
+        }
+        return allPath;
+    }
+
+    /**
      * 逐条打印路径中的顶点
      *
      * @param path 以下划线连接顶点的路径列表
      */
     public void parsePath(ArrayList<String> path) {
         for (int i = 0; i < path.size(); i++) {
-            String realPath[] = path.get(i).split("_");
-            // For A_B_C this prints A, then ,B and ,C on separate lines, followed by a blank line.
-            for (int j = 0; j < realPath.length; j++) {
-                if (j == 0) {
-                    System.out.println(realPath[j]);
-                } else {
-                    System.out.println("," + realPath[j]);
-                }
-            }
-            System.out.println();
+            printVertices(Arrays.asList(path.get(i).split("_")));
         }
     }
+
+    /**
+     * 逐条打印顶点列表形式的路径，格式与parsePath相同
+     *
+     * @param paths findAllPaths返回的路径列表
+     */
+    public void printPaths(List<List<String>> paths) {
+        for (List<String> path : paths) {
+            printVertices(path);
+        }
+    }
+
+    /**
+     * 打印一条路径中的顶点
+     *
+     * @param vertices 按顺序排列的顶点
+     */
+    private void printVertices(List<String> vertices) {
+        // For A, B, C this prints A, then ,B and ,C on separate lines, followed by a blank line.
+        for (int j = 0; j < vertices.size(); j++) {
+            if (j == 0) {
+                System.out.println(vertices.get(j));
+            } else {
+                System.out.println("," + vertices.get(j));
+            }
+        }
+        System.out.println();
+    }
 }
